The news list tests pick rows by child index rather than by adapter position. The first test takes "the last attached child" to be the row that came with the second page, but which rows are attached depends on how much the list lays out. The refresh test says the count "falls from 11 back to 10" yet never checks that it was 11, so a second page that never loaded would still pass. It also looks only at the first row after the refresh. Rows should be addressed by position, and the refresh test should prove the list was really replaced.

The first test scrolls to position 10 and then reads `list().getChildAt(list().getChildCount() - 1)`. It treats that view as the single row that arrived with the second page. `getChildAt` indexes the views the RecyclerView has attached, not adapter positions. After `scrollToPosition(10)` the layout manager decides which rows are attached, and it can keep extra views or lay out differently when the screen size changes. The title assertion on that view would then fail for the wrong reason, or pass on the wrong row. The same applies in a milder form to `getChildAt(0)` for row 0. It happens to hold at the top of the list, but it is still a child index.

The fix is to ask the RecyclerView for the view holder at an adapter position with `findViewHolderForAdapterPosition`. I will wrap that in a small private helper next to `list()` that returns the holder's `itemView`. The helper asserts that the holder exists, so a row that is not laid out fails with a message naming the position instead of a NullPointerException. Every place that means "row n" then goes through that helper. I prefer this to keeping child indices and adding comments about layout assumptions, because position is what the assertions are actually about.

The tap part of the first test also reads `shadowOf(news).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click starts nothing, the test dies with a NullPointerException rather than a clear failure. An `assertNotNull` on the intent keeps the check in the test's own words. This is part of sharpening the click assertion, not a general guard.

The refresh test is the weaker one. It scrolls to 9 and settles, then removes id 11 on the server and refreshes. The closing comment claims the count falls from 11 back to 10, which would prove the refresh replaced rows instead of appending. But nothing asserts the 11. If the second page never loaded, the count would be 10 before the refresh and 10 after, and the test would still pass. A refresh that did nothing at all would leave 10 rows and fail only on the first-row title. So I will assert 11 right after the first settle.

I will also scroll back to 0 and confirm the first row is "笔试经验分享" before touching the server. The first test already pins that as row 0. Recording it here makes the later change to "职位表下载" a visible before-and-after inside one test. Scrolling to the top before pulling also matches how a user would pull to refresh.

After the refresh the test checks only row 0. A list that swapped its first row but kept stale rows further down would pass. I will walk positions 0 through 9, scrolling and settling at each, and collect each row's title through the helper. Then I assert that the removed title is absent from all ten. The first test shows "国考报名时间公布" as the one row on page two, after the ten newer rows. Removing the newest item should therefore leave it as the tenth row, at position 9, so I assert that too. Reaching row 9 during the walk asks for the next page. With 10 items left on the server that page is empty, so a final count check of 10 after the walk pins that nothing was appended.

Worked through with the current server data, the first test before the change reads the last attached child. That is "国考报名时间公布" only if position 10 is the last view attached. With the change it reads position 10 by definition, and the title and the `/page/news/1.html` path are checked against that row. In the refresh test, suppose loading the second page were broken. Before the change, the counts go 10, then 10 after the refresh, and it passes with only the first-row title to catch anything. With the change, the new assertion of 11 fails at once. Suppose instead the refresh appended page one. Then the count would be 21, which both versions catch. Finally, suppose the refresh replaced only the first row. The walk over ten positions then finds "笔试经验分享" or a wrong row 9 and fails.

The edge cases are about layout. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, which is why each walk step scrolls and settles before reading. It is also why the helper asserts non-null with the position in the message. I keep the existing `list().scrollToPosition(0)` and settle before checking row 0 after the refresh. The walk starts from there.

The new code needs imports for `ArrayList`, `List`, `assertFalse` and `assertNotNull`. `Device.texts` already returns a list of strings, as the `.get(0)` and `contains` calls show. No check is dropped. The existing count and title assertions stay, and only the way the row view is obtained changes. The comment about the last attached child becomes false and will be rewritten to say the row is taken by its adapter position. The refresh comment about 11 falling to 10 stays true and is now backed by an assertion.

Nothing outside the test file changes. Device, the activity and the server state are used exactly as before, through `Device.settle`, `Device.texts`, `Device.click`, `Device.pullToRefresh` and `Device.server.state().news`.

@@ -23,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,18 @@
         return news.findViewById(R.id.recyclerView);
     }
 
+    // Child indices are not adapter positions, so rows are looked up by position. The row has to
+    // be laid out, so scroll to it and settle first.
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void newsListPagesNewestFirstAndARowOpensItsPage() {
         assertTrue(Device.texts(news.findViewById(R.id.topbar)).contains("新闻资讯"));
-        assertEquals(Arrays.asList("笔试经验分享", "2018-03-16 10:00"), Device.texts(list().getChildAt(0)));
+        assertEquals(Arrays.asList("笔试经验分享", "2018-03-16 10:00"), Device.texts(row(0)));
         // A page holds 10 rows. Scrolling to row 9, the last one, loads the next page, which
         // brings just 1 more, so a later scroll to row 10 finds nothing further and the count
         // stays at 11.
@@ -64,11 +76,13 @@
         Device.settle();
         assertEquals(11, list().getAdapter().getItemCount());
 
-        // The last attached child is the single row that came with the second page.
-        View last = list().getChildAt(list().getChildCount() - 1);
+        // Row 10 is the single row that came with the second page. It is taken by its adapter
+        // position, because the last attached child need not be that row.
+        View last = row(10);
         assertEquals("国考报名时间公布", Device.texts(last).get(0));
         Device.click(last);
         Intent intent = shadowOf(news).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("国考报名时间公布", intent.getStringExtra("title"));
         assertEquals("/page/news/1.html", Uri.parse(intent.getStringExtra("url")).getPath());
@@ -78,6 +92,12 @@
     public void pullToRefreshStartsAgainFromTheFirstPage() {
         list().scrollToPosition(9);
         Device.settle();
+        // The second page has been appended and the newest row is still first, so the later count
+        // of 10 and the new first row can only come from a list that was replaced.
+        assertEquals(11, list().getAdapter().getItemCount());
+        list().scrollToPosition(0);
+        Device.settle();
+        assertEquals("笔试经验分享", Device.texts(row(0)).get(0));
         // The server state is changed under the server's lock. Removing id 11 leaves 10 items, so
         // a refresh from page one shows exactly 10 rows with a different first row.
         synchronized (Device.server) {
@@ -92,6 +112,18 @@
         assertEquals(10, list().getAdapter().getItemCount());
         list().scrollToPosition(0);
         Device.settle();
-        assertEquals("职位表下载", Device.texts(list().getChildAt(0)).get(0));
+        assertEquals("职位表下载", Device.texts(row(0)).get(0));
+        // The removed item must be gone from every row, not just the first, and the oldest item now
+        // closes page one. Reaching row 9 asks for a second page that is empty, so the count stays
+        // at 10.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            list().scrollToPosition(position);
+            Device.settle();
+            titles.add(Device.texts(row(position)).get(0));
+        }
+        assertFalse(titles.contains("笔试经验分享"));
+        assertEquals("国考报名时间公布", titles.get(9));
+        assertEquals(10, list().getAdapter().getItemCount());
     }
 }
